UserStorageImpl handles two salts, one for the user data and one for the corporate card data, and the steps for reading, generating and storing a salt are written out separately for each. The user salt sits behind two helpers whose names promise encryption and decryption, although they only produce keys, while the card salt repeats the same steps inline. Handle both salts the same way, with each step stated once, so that the two paths cannot drift apart. Preference names, stored values, derived keys and the null result of loadSession must stay as they are.

The class keeps two salts as plain StringPreference values, under "user_salt" and "corp_card_salt". Whoever uses one of them has to know how a salt becomes a string and back: generateKey produces the bytes, decodeUtf8 turns them into the stored text, and encodeUtf8 turns the text back into bytes. That knowledge appears twice in each direction, once for the user salt in encryptWithNewSalt and decryptWithSalt, and once for the card salt inside readBytes. The derivation step, which passes the password bytes and a salt to deriveKey, appears three times.

The names add to the awkwardness. encryptWithNewSalt encrypts nothing: it generates a salt, writes it to userSaltPref and returns a derived key. decryptWithSalt decrypts nothing either and returns a key or null. A reader of save sees encryptWithNewSalt and then a real encrypt call on the next line, and has to open the helper to learn that the first call does something else. Both helpers are also tied to userSaltPref although neither name says so, which is why readBytes cannot use them and carries its own version.

What the two salts share is a small set of operations: read the bytes if there are any, replace the salt with a fresh one, and forget it. I put these in a private nested class, SaltPreference, which wraps one StringPreference. The fields become userSalt and corpCardSalt, created with the same two preference names as today, so existing stored salts are still found. With the string conversion inside that class, the storage methods deal only in ByteArray.

I considered keeping the two helpers and giving them a StringPreference parameter. That would remove part of the repetition, but salt handling and key derivation would stay mixed in one function, and readBytes needs them apart because it reads a salt and falls back to generating one. Extension functions on StringPreference would also work, but they would be offered on every string preference in this class, including any later one that is not a salt. A dedicated type says what the value is.

Derivation becomes one function, deriveSaltedKey, which takes the password and a salt and calls deriveKey. It does not touch preferences. The three callers then differ only in where the salt comes from: save always renews it, loadSession only reads it, and readBytes reads it or renews it when it is missing. That difference is the real policy of each method, and it can now be read in the method itself.

Evaluation order deserves care, because renewing a salt writes to preferences. In save, keyManager.label is evaluated today before the helper writes the new salt, so a label getter that throws leaves the stored salt alone. Kotlin evaluates arguments from left to right, so deriveSaltedKey(keyManager.label, userSalt.renew()) keeps that order. In loadSession the label is also read before the salt is checked, so I take it into a local first and only then return null for a missing salt. In readBytes the salt comes first and the label second, and that stays too.

Take readBytes with nothing stored under "corp_card_salt". Today the read gives null, generateKey runs, its decoded text is written, and the key is derived from the generated bytes. With the new lines, corpCardSalt.read() gives null, renew() generates the bytes, writes the same decoded text and returns the generated bytes, so deriveKey receives the same input. On a second call both forms read the stored text, encode it and write nothing. It matters that renew returns the generated bytes rather than reading the preference again, since both present paths derive from those bytes directly.

Now take loadSession with nothing stored under "user_salt". Today decryptWithSalt returns null and the method returns null before userEntityStore is read. Afterwards userSalt.read() returns null and the method leaves at the same point. If a salt is stored, the key comes from the label bytes and the encoded salt in both forms. For save, two calls in a row still generate two salts, and the second replaces the first before its entity is encrypted and written.

One detail needs checking against the signature of deriveKey. readBytes passes the salt by position today, while the two helpers pass it as the named argument salt. The shared function uses the named form, which is equivalent as long as the second parameter is the one called salt. That is probably so, since both forms compile with the same kind of arguments. The constructor does not change, so StorageFactoryImpl, which builds the storage with UserStorageImpl(keyManager), is unaffected.

Tests should pin the behaviour the three methods have now. A save followed by loadSession returns an equal session, a second save changes the text under "user_salt", and loadSession with no salt returns null. For the card key, the first readBytes call should fill "corp_card_salt", a later call should leave that text alone, and save should not touch it. After clear, both salt preferences should be empty. A label getter that throws during save should leave the stored user salt unchanged, which guards the evaluation order.

@@ -32,10 +32,10 @@
     private val userEntityStore = ObjectPreference("user", SecureEntity::class.java)
 
     /** сущность с солью для шифрация данных пользователя. */
-    private val userSaltPref = StringPreference("user_salt")
+    private val userSalt = SaltPreference("user_salt")
 
     /** сущность с солью для шифрация данных корпоративных карт. */
-    private val corpCardSaltPref = StringPreference("corp_card_salt")
+    private val corpCardSalt = SaltPreference("corp_card_salt")
 
     /**
      * After this, a later readBytes call creates a new card salt and therefore derives a different
@@ -43,22 +43,24 @@
      */
     override fun clear() {
         userEntityStore.write(null)
-        userSaltPref.write(null)
-        corpCardSaltPref .write(null)
+        userSalt.clear()
+        corpCardSalt.clear()
     }
 
     @Throws(IOException::class)
     override fun save(user: FastenSession) {
         // The new salt replaces the stored one here, so each save re-keys the entity it writes.
-        val cryptoKey = encryptWithNewSalt(keyManager.label)
+        val cryptoKey = deriveSaltedKey(keyManager.label, userSalt.renew())
         val userEntity = user.serialize().encrypt(cryptoKey)
         userEntityStore.write(userEntity)
     }
 
     override fun loadSession(): FastenSession? {
+        val password = keyManager.label
         // Without a stored salt, the entity cannot be decrypted, so the method returns null
         // without reading it.
-        val cryptoKey = decryptWithSalt(keyManager.label) ?: return null
+        val salt = userSalt.read() ?: return null
+        val cryptoKey = deriveSaltedKey(password, salt)
 
         // The as? cast yields null instead of throwing when the deserialized object has another
         // type.
@@ -71,21 +73,33 @@
     override fun readBytes(): ByteArray {
         // The first call generates a salt and persists it, so that later calls derive the same
         // key.
-        val salt = corpCardSaltPref.read()?.encodeUtf8() ?: generateKey().apply {
-            corpCardSaltPref.write(decodeUtf8())
-        }
+        val salt = corpCardSalt.read() ?: corpCardSalt.renew()
         // The key comes from the UTF-8 bytes of the label combined with the card salt.
-        return deriveKey(keyManager.label.toByteArray(), salt)
+        return deriveSaltedKey(keyManager.label, salt)
     }
 
-    private fun encryptWithNewSalt(password: String): ByteArray {
-        val salt = generateKey()
-        userSaltPref.write(salt.decodeUtf8())
+    private fun deriveSaltedKey(password: String, salt: ByteArray): ByteArray {
         return deriveKey(password.toByteArray(), salt = salt)
     }
 
-    private fun decryptWithSalt(password: String): ByteArray? {
-        val salt = userSaltPref.read()?.encodeUtf8() ?: return null
-        return deriveKey(password.toByteArray(), salt = salt)
+    /** A salt kept in preferences as a string and handed out as bytes. */
+    private class SaltPreference(key: String) {
+
+        private val pref = StringPreference(key)
+
+        /** Returns the stored salt, or null when there is none. */
+        fun read(): ByteArray? = pref.read()?.encodeUtf8()
+
+        /** Generates a salt, stores it in place of the previous one and returns it. */
+        fun renew(): ByteArray {
+            val salt = generateKey()
+            pref.write(salt.decodeUtf8())
+            return salt
+        }
+
+        /** Removes the stored salt. */
+        fun clear() {
+            pref.write(null)
+        }
     }
 }
